Choosing an LTE APN entry or the buy-or-set-up-pods entry crashes the app when the current destination no longer offers that navigation action, for instance when a second quick tap is handled after the first has already left the screen. Such a late request should simply be ignored and leave the user where they are. Navigation from screens that do offer the action must work as before.

AdaptSettingsToLteApnDestination, ElriTiaToApnDestination and BuyAonOrSetupPodsDestination each pass a raw action ID straight to navController.navigate. The KDoc above the first one already states the consequence: the call throws IllegalArgumentException when the action cannot be reached from the current destination. Nothing in these three navigate methods catches that or checks for it, so a tap that arrives slightly late becomes a crash, although the user has usually got what they wanted from the first tap.

I want the check to ask the same question that NavController.navigate asks. That method resolves an action by calling getAction on the current destination, which also searches the enclosing graphs, so a small private extension, navigateIfReachable, can do the same lookup first and return when it finds nothing. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated failures, such as an action that exists but has bad arguments or a missing target. Comparing the current destination with an expected fragment ID would not suit the action sheet, whose action is global by name and should stay usable from many screens.

Take R.id.adaptSettingsFragment_to_lteNetworkUpdateApnFragment with the settings fragment as the current destination. Today navigate follows the action, and with the check getAction returns a non-null action, so the same navigate call runs. Now take the same ID when the APN fragment is already current, as after a double tap. That fragment presumably does not declare the action, so today navigate throws IllegalArgumentException, whereas with the check getAction returns null and the method returns with the back stack untouched.

Two edge cases need care. currentDestination is null while the back stack is empty, and in that state navigate starts its lookup from the graph, so the helper falls back to graph as well instead of dropping the request. If no graph has been set at all, reading graph throws IllegalStateException, which is right, because that is a setup mistake and not a late tap. The check also does not prevent a second action sheet: if the global action is still reachable while the sheet is open, a repeated request still goes through, as it does today.

The KDoc that warns about the exception becomes false for these destinations, so it has to describe the new behaviour. The mapper is constructed with a single global mapper by the code that injects it into a fragment, and that constructor stays as it is. A test should place a TestNavHostController on a destination that declares the action and expect the target to become current, then repeat the call from the target and expect no exception and an unchanged current destination. A third case should call the global action from a destination that only inherits it from its parent graph, since that would catch a lookup that ignores parents.

@@ -20,6 +20,20 @@
 import app.router.NavigationSafeUtils
 import com.galdenix.node.onboarding.ui.navigation.OnboardingSubdestination
 import com.plumewifi.plume.R
+
+/**
+ * Follows the action only when the current destination, or a graph that contains it, declares it.
+ * Otherwise the request is out of date, for example a second tap that is handled after the first
+ * one has already left the screen, and it is dropped.
+ *
+ * While the back stack is empty the lookup starts at the graph, as it does in
+ * NavController.navigate.
+ */
+private fun NavController.navigateIfReachable(actionId: Int) {
+    val origin = currentDestination ?: graph
+    if (origin.getAction(actionId) == null) return
+    navigate(actionId)
+}
 
 class PresentationDestinationMapper(
     private val globalDestinationMapper: DestinationMapper
@@ -47,27 +61,29 @@
     }
 
     /**
-     * NavController.navigate throws IllegalArgumentException when this action ID cannot be reached
-     * from the current destination. The same applies to the next two destinations.
+     * Does nothing when this action ID cannot be reached from the current destination, where a
+     * plain NavController.navigate would throw IllegalArgumentException. The same applies to the
+     * next two destinations.
      */
     object AdaptSettingsToLteApnDestination : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(R.id.adaptSettingsFragment_to_lteNetworkUpdateApnFragment)
+            navController.navigateIfReachable(R.id.adaptSettingsFragment_to_lteNetworkUpdateApnFragment)
         }
     }
 
     object ElriTiaToApnDestination : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(R.id.elriTiaFragment_to_lteNetworkUpdateApnFragment)
+            navController.navigateIfReachable(R.id.elriTiaFragment_to_lteNetworkUpdateApnFragment)
         }
     }
 
     /**
-     * Opens the buy-AON or set-up-pods action sheet through its resource action ID.
+     * Opens the buy-AON or set-up-pods action sheet through its resource action ID. A repeated
+     * request still goes through for as long as the action stays reachable.
      */
     object BuyAonOrSetupPodsDestination : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(R.id.globalAction_to_buyAonOrSetupNewPodsActionSheet)
+            navController.navigateIfReachable(R.id.globalAction_to_buyAonOrSetupNewPodsActionSheet)
         }
     }
 
